The trend detail screen always opens at its header, because the intent that starts it can carry only the tendency. A caller that wants to show the palette combinations or the color sub-groups has to leave the user to scroll down and find them.

Let callers choose, when they build the intent, whether the screen opens at the header, at the sub-groups or at the combinations. Existing calls must keep opening at the header. If the chosen list has nothing to show, stay at the header, and never move a user who has already scrolled.

Today `newIntent` takes one argument, a `TendencyModel`, and puts one extra, "result_tag", on the intent. Nothing in that intent can express where on the page the user should land. A caller that promotes the combinations therefore gets the same intent as a caller that promotes the trend as a whole, and the screen has no way to tell them apart.

The choice belongs in `newIntent`, since that function is already the way into this activity. I add a second parameter, `startSection`, with the default `StartSection.TOP`. The existing test passes only a tendency to `newIntent`, and that call still compiles and means the same thing. `StartSection` is an enum nested in the activity rather than in the companion object, so that callers can write `TendencyGroupDetailsActivity.StartSection` without going through `Companion`.

I prefer an enum to a boolean such as "open at combinations", because there are two lists worth jumping to, and two booleans would allow a contradictory request. I also prefer it to a view id or a pixel offset, which would tie callers to the layout. `StartSection` has three values: `TOP`, `SUB_GROUPS` and `COMBINATIONS`.

For `TOP` I leave the new extra off the intent. An intent built by a current caller then carries exactly what it carries now, the tendency alone. On the reading side, an absent extra becomes `TOP` as well, so an intent without the extra and an explicit request for the header behave the same way.

The harder question is when to scroll. Neither list is filled in `onCreate`. The combinations and the sub-groups each come back through their own `observeEvent` call, and both requests can end in `onSuccess` or `onFailure`. Scrolling directly from `onCreate` would aim at lists that have no content yet.

Scrolling as soon as the chosen list arrives is tempting, but it is fragile. If the other list sits above the chosen one and arrives later, it pushes the target down and the user ends up somewhere else. So I keep a set, `unfinishedSections`, holding `SUB_GROUPS` and `COMBINATIONS`, and each observer removes its own entry when its request ends. Only when the set is empty does the jump happen.

Failures have to count as an ending too. If only `onSuccess` removed the entry, a failed combinations request would prevent a jump to sub-groups that loaded perfectly well. That is why both `onFailure` lambdas call `onSectionFinished` after `handleWithError`, and the existing error handling still runs first.

There are cases in which the chosen list has nothing to show: its own request failed, or the result was empty. I cover both with one test on the target's adapter, because a missing adapter and an `itemCount` of 0 both mean that there is nothing to land on. The color of the year probably falls into the same case for combinations, since that trend should leave the combinations list without an adapter. This still has to be checked in the code that fills the list.

The jump itself runs in `post` on the scroll view. The last list may have received its adapter a moment earlier, and its layout pass is then still pending, so a position read immediately could be stale. To find the position I use `getDrawingRect` with `offsetDescendantRectToMyCoords`, which converts the list's bounds into the scroll view's content coordinates however deeply the list is nested. Reading `target.top` alone would be correct only if the list's direct parent started at the top of the scrolled content.

The compact toolbar probably lies over the page once it is scrolled, so I subtract its height from the target position. The toolbar may still be hidden at that moment and have no measured height, so I read the height from its layout params. Those use negative values for wrap and match, and `coerceAtLeast(0)` turns them into no offset at all. Whether the resulting position looks right below the toolbar should be checked on a device.

Two situations call for leaving the user alone. If `scrollY` is no longer 0 when the posted block runs, the user has already moved and the jump is dropped. If the activity is being recreated, `savedInstanceState` is not null and the requested section is not read, so a rotation does not drag the user back to the section. The cost is that a rotation before both lists have arrived loses the request, which I accept for a convenience of this kind. `pendingStartSection` is also reset to `TOP` before the jump, so a later result from either observer cannot trigger a second one.

Take a call that passes only an Adapto tendency. Under the present lines the intent holds "result_tag" and the page opens at offset 0. Under the new lines the intent again holds only "result_tag", `pendingStartSection` stays `TOP`, and `scrollToStartSection` returns at its first branch, so the offset remains 0.

Now take the same tendency with `StartSection.COMBINATIONS`, which cannot be expressed at present. Suppose the combinations arrive first: the set still contains `SUB_GROUPS`, so nothing moves. When the sub-groups arrive, the set is empty and the jump is posted. If the combinations list then starts at 1800 pixels in the content and the toolbar has a fixed height of 150 pixels, the call is `scrollTo(0, 1650)`. If the combinations request had failed instead, the target would have no adapter and the page would stay at 0.

A test should pin down the intent first: with one argument there is no "start_section" extra, and with `SUB_GROUPS` the extra holds that value. On the screen itself, I want a case for each order in which the two results can arrive, one where the list that was not chosen fails, one where the chosen list is empty, and one where the user scrolls before the second result. The last two should leave the offset where it was. A recreated activity should not jump either.

@@ -13,6 +13,7 @@
 package br.com.velsaro.suvinil.ui.tendencies
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -87,11 +88,31 @@
         /**
          * Builds the intent from the application instance, so callers need no Activity context;
          * the "result_tag" key must match every getParcelableExtra call in this class.
+         * The screen opens at the header unless startSection names one of the lists below it; TOP
+         * adds no extra, so such an intent carries the tendency alone.
          */
-        fun newIntent(tendency: TendencyModel) =
+        fun newIntent(tendency: TendencyModel, startSection: StartSection = StartSection.TOP) =
             Intent(SuvinilApplication.instance, TendencyGroupDetailsActivity::class.java).apply {
                 putExtra("result_tag", tendency)
-            }
+                if (startSection != StartSection.TOP) {
+                    putExtra(START_SECTION_EXTRA, startSection)
+                }
+            }
+
+        /**
+         * Holds the StartSection requested through newIntent; absent means TOP.
+         */
+        private const val START_SECTION_EXTRA = "start_section"
+    }
+
+    /**
+     * The part of the page shown first. A list that turns out to have no items is ignored and the
+     * screen stays at the header.
+     */
+    enum class StartSection {
+        TOP,
+        SUB_GROUPS,
+        COMBINATIONS
     }
 
     /**
@@ -101,6 +122,18 @@
     private lateinit var tendency: TendencyModel
     private val mViewModel: TendencyGroupDetailsViewModel by viewModel()
     private val mPreferencesHelper: PreferencesHelper by inject()
+
+    /**
+     * The section still to be scrolled to; TOP means that no jump is wanted or that it has already
+     * been made.
+     */
+    private var pendingStartSection = StartSection.TOP
+
+    /**
+     * The lists whose requests have not ended yet, neither with a result nor with a failure.
+     */
+    private val unfinishedSections =
+        mutableSetOf(StartSection.SUB_GROUPS, StartSection.COMBINATIONS)
 
     /**
      * Logs the tapped card position, then opens the full image; only the color of the year also
@@ -174,6 +207,12 @@
             setupImageView(this)
             setupToolbar(this)
             observeEvents(this)
+            // Only a first launch honours the requested section; a recreated screen must not drag
+            // the user back to it.
+            if (savedInstanceState == null) {
+                val requestedSection = intent.getSerializableExtra(START_SECTION_EXTRA) as? StartSection
+                pendingStartSection = requestedSection ?: StartSection.TOP
+            }
             tendency = this
 
         }
@@ -206,9 +245,11 @@
             },
             onFailure = {
                 handleWithError()
+                onSectionFinished(StartSection.COMBINATIONS)
             },
             onSuccess = {
                 setupTendencyCombinations(it)
+                onSectionFinished(StartSection.COMBINATIONS)
             }
         )
     }
@@ -220,9 +261,11 @@
             },
             onFailure = {
                 handleWithError()
+                onSectionFinished(StartSection.SUB_GROUPS)
             },
             onSuccess = {
                 onGetTendencySubGroup(it)
+                onSectionFinished(StartSection.SUB_GROUPS)
             }
         )
     }
@@ -456,6 +499,45 @@
         setupSubGroupRecyclerView(list, tendency)
     }
 
+    /**
+     * Called when the request of a list ends, with a result or a failure. Either list can change
+     * the height of the page, so the jump waits until both requests are over.
+     */
+    private fun onSectionFinished(section: StartSection) {
+        unfinishedSections.remove(section)
+        if (unfinishedSections.isEmpty()) scrollToStartSection()
+    }
+
+    /**
+     * Brings the requested list to the top of the screen, at most once per launch.
+     */
+    private fun scrollToStartSection() {
+        val target = when (pendingStartSection) {
+            StartSection.TOP -> return
+            StartSection.SUB_GROUPS -> tendencyDetailsSubGroupsRecyclerView
+            StartSection.COMBINATIONS -> tendencyDetailsCombinationsRecyclerView
+        }
+        // Cleared first, so a later result cannot cause a second jump.
+        pendingStartSection = StartSection.TOP
+        // Without an adapter or items there is nothing to land on.
+        if ((target.adapter?.itemCount ?: 0) == 0) return
+
+        val scrollView = tendencyDetailsNestedScrollView
+        // The toolbar may still be hidden and unmeasured, so its height comes from the layout
+        // params; the negative wrap and match values count as 0.
+        val toolbarHeight = tendencyDetailsToolbar.layoutParams.height.coerceAtLeast(0)
+        // Posted so that the layout pass for the newly filled lists runs before positions are read.
+        scrollView.post {
+            // A user who has already scrolled keeps their place.
+            if (scrollView.scrollY == 0) {
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.scrollTo(0, bounds.top - toolbarHeight)
+            }
+        }
+    }
+
     private fun onUnauthorizedFavorite() {
         startActivity(MainAuthenticationActivity.newIntentResult {
             if (it) startActivity(MainActivity.resetIntentLogin())
